On the edit screen, playback can only be started from the small play button under the preview. Most slideshow and video editors also start playback when the user taps the preview itself, and users will expect that here. The preview already fills most of the screen, so it is the easiest target to hit. Tapping the slide preview should do exactly what the play button does, with the same protection against a quick double tap. Tearing down the view binding must still release everything it attached, so the fragment does not leak through the preview.

Today the binding looks up the slide preview, `mGlSlideView`, with `Utils.findRequiredViewAsType` and only assigns it to the fragment. No listener is attached to it. Only two views react to clicks: the play button bound to `R.id.slide_play` and the previous-slide button bound to `R.id.slide_pre`. Each gets an anonymous `DebouncingOnClickListener` that calls `target.onPlay()` or `target.onSlidePre()`. Both views are also kept in the binding's own fields, `playButtonView` and `prevButtonView`, so `unbind` can take their listeners off after it has nulled the fragment's fields.

This binding is the only place where clicks on these views are wired, so it is the natural home for the new behaviour. The fragment already has `onPlay`, and the play button uses it, so the preview can call the same method. Nothing new is needed on the fragment side, and whatever `onPlay` does with the current playback state carries over to the preview unchanged.

I will bind the preview the same way the play button is bound. I fetch it as a plain `View` with `Utils.findRequiredView` and a description that names both the field and the method, "field 'mGlSlideView' and method 'onPlay'". Then `Utils.castView` assigns it to `mGlSlideView` as a `GlPhotoSlideView2`, and I keep the plain view in a new private binding field. Last, I attach a `DebouncingOnClickListener` whose `doClick` calls `target.onPlay()`. This keeps all three clickable views in one style, and the error message on a missing view says which handler needed it.

I could also attach a plain `View.OnClickListener` directly. I don't, because the point is that the preview behaves like the play button, and that includes the debouncing. ButterKnife's debouncing listener probably keeps its "just clicked" state in one static flag shared by every instance. If so, a tap on the preview and a tap on the button that land together would also collapse into one `onPlay` call. That is the behaviour I want, and a non-debounced listener would give it up.

A second option is to reuse one listener instance for both the button and the preview. That saves a few lines, but it mixes two bindings that `unbind` clears separately, and the file's pattern is one listener per view. I keep it one per view.

The new field needs its own comment. The reason is the same one given for `playButtonView`: `unbind` nulls `target.mGlSlideView` before it removes listeners, so the listener has to be removed through the binding's own reference. In `unbind` I add `setOnClickListener(null)` on that reference and then null it, after the two existing clears. As with the other two views, this drops the anonymous handler and the fragment it captures from a preview that may outlive the binding. The double-unbind guard is untouched: `this.target` is still cleared first, so a second call still throws `IllegalStateException("Bindings already cleared.")`.

The class comment at the top currently says two clickable views are kept so unbind can remove their listeners. After this change that is false, so I update it to three and mention that `onPlay` is reached from both the play button and a tap on the preview. The eleven assigned view fields stay eleven, because the preview was already one of them.

There are edge cases. Setting a click listener makes the preview clickable, so it now consumes taps that used to fall through to whatever lies beneath it. The slide frame or the menu frames probably do not rely on receiving those taps, but that still has to be checked. If `GlPhotoSlideView2` handles touch itself, for gestures such as dragging, its `onTouchEvent` probably still runs before the click is detected, and a drag should not count as a click. That also needs a quick check on a device. The layout must still contain `R.id.textureview`. If it is missing, the binding throws as before, but the message now reads "field 'mGlSlideView' and method 'onPlay'" where it used to name only the field. That is the one text a caller could notice changing.

Two examples. Suppose the user taps the middle of the preview once. Today nothing happens, because the view has no listener. Afterwards `doClick` runs and `onPlay` is called once, exactly as if the play button had been pressed. Now suppose the user taps the preview twice in quick succession. With a debouncing listener, the second tap is swallowed if it arrives before the first has settled, so `onPlay` still runs once rather than twice.

A test should inflate the fragment layout, create the binding, and call `performClick` on the preview. It should check that `onPlay` was invoked once and that `onSlidePre` was not. It should call `performClick` twice within the same frame and expect one `onPlay`. After `unbind`, it should check that `mGlSlideView` is null and that `performClick` on the retained view no longer reaches the fragment. It should also confirm that a second `unbind` still throws.

@@ -1,6 +1,7 @@
 /*
  * Connects an EditFragment to its inflated view. The constructor assigns eleven view fields found
- * by ID and attaches click handlers that call the fragment's onPlay and onSlidePre. The two
+ * by ID and attaches click handlers that call the fragment's onPlay and onSlidePre. onPlay is
+ * reached both from the play button and from a tap on the slide preview itself. The three
  * clickable views are also kept here so unbind can remove their listeners. unbind drops every
  * reference, and a second call throws IllegalStateException.
  */
@@ -29,10 +30,26 @@
      */
     private View playButtonView;
     private View prevButtonView;
+    /**
+     * The slide preview, which calls onPlay when tapped. Kept for the same reason as the play
+     * button: unbind nulls mGlSlideView before it removes this view's listener.
+     */
+    private View previewView;
 
     public EditFragment_ViewBinding(final EditFragment target, View source) {
         this.target = target;
-        target.mGlSlideView = Utils.findRequiredViewAsType(source, R.id.textureview, "field 'mGlSlideView'", GlPhotoSlideView2.class);
+        // The preview is both a field and a click target, so it is bound like the play button.
+        View slideView = Utils.findRequiredView(source, R.id.textureview, "field 'mGlSlideView' and method 'onPlay'");
+        target.mGlSlideView = Utils.castView(slideView, R.id.textureview, "field 'mGlSlideView'", GlPhotoSlideView2.class);
+        this.previewView = slideView;
+        // A tap anywhere on the preview does what the play button does. It uses the same
+        // debouncing, so a quick double tap still gives one onPlay call.
+        slideView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onPlay();
+            }
+        });
         target.mMenuFrame = Utils.findRequiredViewAsType(source, R.id.menu_frame, "field 'mMenuFrame'", FrameLayout.class);
         target.mMenuFullFrame = Utils.findRequiredViewAsType(source, R.id.menu_full_frame, "field 'mMenuFullFrame'", FrameLayout.class);
         target.mMenuTimeLineFrame = Utils.findRequiredViewAsType(source, R.id.timeline_frame, "field 'mMenuTimeLineFrame'", FrameLayout.class);
@@ -94,6 +111,8 @@
             this.playButtonView = null;
             this.prevButtonView.setOnClickListener(null);
             this.prevButtonView = null;
+            this.previewView.setOnClickListener(null);
+            this.previewView = null;
         }
     }
 
